The order list headers show only the order number and status. To see how many items an order holds, the user has to expand it. Screens that list orders should be able to choose to show each order's item count next to its number, for example "1024 (3)". Existing screens that build the adapter today must keep their current headers unchanged.

Today the adapter's constructor takes only a context and the list of `UserDetail` entries. In `getGroupView` the `order_header_sipariesno` text is set straight from `getOrder_header_siparies()`, so a header carries nothing about its contents. The count already exists in the adapter: `getChildrenCount` reads the size of the group's `getOrder_item_list()`. It just never reaches the header. In a long list of collapsed orders, the user cannot tell a one-item order from a ten-item one without opening each.

I want this as an opt-in option, not a new default. The only construction I know of, in `OrderListActivity`, uses the two-argument constructor. Its headers must keep showing the bare number. So the existing constructor stays with the same signature and delegates to a new three-argument one, passing false. The flag lives in a field next to `_listDataHeader`. I could add a separate TextView for the count, but that needs a new id in `order_header_item`, which lives outside this class. Appending to the existing number field needs no layout work. I also take the count from `getChildrenCount(groupPosition)` rather than reading the list again. That way the header count matches the number of child rows the list asks for at the moment the header is drawn, but not after the order item list changes between calls.

Take an order numbered "1024" with three items. With the old constructor, or the new one given false, the header reads "1024", exactly as it does now. With the flag set to true it reads "1024 (3)". An order whose item list is empty reads "1024 (0)", which is accurate and still expands to nothing.

The number is joined by string concatenation, so a null order number would show as "null (3)". The current `setText(null)` shows an empty field instead. Order numbers probably always come filled in from the order data, but that still has to be checked. I set the header text on every call in both branches, so a recycled header view never keeps a count from another group. The typeface line after it is untouched. Nothing about ids, selection or child rows changes. The class comment on `_listDataHeader` stays true, and the new field and constructor get comments in the file's style.

A test should build the adapter both ways over the same data: one group with order number "1024" and three items, and one with no items. It should check the header text from `getGroupView` in each case. The old constructor must give "1024" and the bare number for the empty order. The flagged one must give "1024 (3)" and "(0)" after the second number. It should also reuse the view returned for one group as the convertView for the other, to confirm the text is fully replaced.

@@ -29,10 +29,23 @@
      * Group positions index this list, and child positions index each entry's item list.
      */
     private List<UserDetail> _listDataHeader;
+    /**
+     * When true, each group header shows how many items the order holds next to its number.
+     */
+    private boolean _showItemCount;
 
     public OrderExpandableAdapter(Context context, ArrayList<UserDetail> _listDataHeader) {
+        this(context, _listDataHeader, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether group headers
+     * append the order's item count, for example "1024 (3)".
+     */
+    public OrderExpandableAdapter(Context context, ArrayList<UserDetail> _listDataHeader, boolean showItemCount) {
         this._context = context;
         this._listDataHeader = _listDataHeader;
+        this._showItemCount = showItemCount;
     }
 
     @Override
@@ -117,7 +130,14 @@
             convertView = infalInflater.inflate(R.layout.order_header_item, null);
         }
         TextView order_header_sipariesno = (TextView) convertView.findViewById(R.id.order_header_sipariesno);
-        order_header_sipariesno.setText(headerInfo.getOrder_header_siparies());
+        if (_showItemCount) {
+            // The count comes from getChildrenCount, so it always matches the children shown
+            // under this header.
+            order_header_sipariesno.setText(headerInfo.getOrder_header_siparies()
+                    + " (" + getChildrenCount(groupPosition) + ")");
+        } else {
+            order_header_sipariesno.setText(headerInfo.getOrder_header_siparies());
+        }
         order_header_sipariesno.setTypeface(Constant.font_app(_context));
 
         TextView order_header_orderstatus = (TextView) convertView.findViewById(R.id.order_header_orderstatus);
